The ellipse window test claims the frame follows the ellipse outline, but its probes cannot tell an elliptical frame from one drawn as the ellipse's bounding rectangle. It also never checks the output size. The test should catch a processor that frames the bounding box instead of the ellipse.

The ellipse test sets the centre to 0.5, 0.5 with radii 0.4 and 0.3, so its bounding box runs from 0.1 to 0.9 across and 0.2 to 0.8 down. It probes three pixels. At (34, 150) it expects white, in the band between the outer edge at 0.1 and the inner rectangle at 0.2. At (5, 5) and (220, 295) it expects the plain photo. Both of those corner pixels lie outside the bounding box as well as outside the ellipse. A processor that framed the rectangle from 0.1 to 0.9 by 0.2 to 0.8 would therefore pass every probe. The test name promises more than the assertions check.

The fix is to probe a point inside the bounding box but outside the ellipse. I could draw a second ellipse with different radii, but that only adds setup. Probing the existing bitmap near the box corners is enough. Take (34, 75) on a 225 by 300 image, which is about 0.15 across and 0.25 down. Then ((0.15 − 0.5) / 0.4)² + ((0.25 − 0.5) / 0.3)² is about 0.77 + 0.69 = 1.46. That is greater than 1, so the point lies outside the ellipse. A correct processor keeps the red photo there, while a rectangular frame would paint it white. The mirrored point (191, 225), about 0.85 across and 0.75 down, gives the same sum and should stay blue. A counterpart on the same row shows that this row does carry frame. At (112, 75), down the middle, the outer radius 0.3 reaches 0.2 and the inner rectangle starts at 0.3. The probe sits mid-band and should be white.

The probes depend on the normalised positions, so the test must also pin the size. Unturned, the photo is probably trimmed to the same 225 by 300 as in the quad case, since the window shape should not affect the trim. I assert that before probing, so a wrong size fails clearly instead of showing up as a misplaced colour.

Each new probe stays well away from any edge. At y = 75 the ellipse boundary lies near x = 63, so x = 34 is far outside it. The band at x = 112 spans y from 60 to 90. These distances leave room for the JPEG softening that the margin of 24 already allows for.

@@ -169,11 +169,22 @@
         // 0.1. So x = 34 of 225 (about 0.15) falls between 0.1 and 0.2.
         ellipse.innerRectangle = new Rectangle(0.2f, 0.7f, 0.8f, 0.3f);
         Bitmap bitmap = process(ellipse, ExifInterface.ORIENTATION_NORMAL);
+        // Unturned, the photo is trimmed to 225 x 300 just as with the quad window.
+        assertEquals(225, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         // The band between the outer radius 0.4 and the inner 0.3 is the frame; the corners are
         // outside the ellipse and keep the photo.
         assertTrue(near(Color.WHITE, bitmap.getPixel(34, 150)));
         assertTrue(near(Color.RED, bitmap.getPixel(5, 5)));
         assertTrue(near(Color.BLUE, bitmap.getPixel(220, 295)));
+        // Down the middle the outer radius 0.3 about 0.5 reaches 0.2 and the inner rectangle
+        // starts at 0.3, so y = 75 (0.25) at x = 112 is frame.
+        assertTrue(near(Color.WHITE, bitmap.getPixel(112, 75)));
+        // (34, 75) and (191, 225) lie inside the ellipse's bounding box but outside the ellipse:
+        // ((0.15 - 0.5) / 0.4)^2 + ((0.25 - 0.5) / 0.3)^2 is about 1.46. A frame drawn as the
+        // bounding rectangle would paint them white; framed along the outline they keep the photo.
+        assertTrue(near(Color.RED, bitmap.getPixel(34, 75)));
+        assertTrue(near(Color.BLUE, bitmap.getPixel(191, 225)));
     }
 
     @Test
